On the account management screen, a second click on the main button while the first click's login or profile selection is still running starts the same work again. The change-account analytics action is also recorded again, and two successful results each ask for the main screen. While that work is running, further main button clicks should do nothing and should not be recorded in analytics. The button must work again once a result arrives, successful or not, or when the work fails or is cancelled. A single click should behave as it does today.

The MainButtonClickEvent handler treats every click as the first one. It calls sendChangeAccountClickActionDependsOnInitType, fires LoadingState(true) and goes on to its branches without asking whether an earlier click is still being served. LoadingState(true) only tells the view that something is happening. The view may well block touches while loading is shown, but that still has to be checked, and the presenter should not depend on it for starting a login once.

Both kinds of work are asynchronous. The account branch passes auth.doLoginFromMasterSession, turned into a flow, to fireUseCase, and the profile branch passes profilesInteractor.selectProfile. A second click before the first result therefore makes a second call. Each successful result then hands GoToMainScreen to the navigation interactor. The first result also emits LoadingState(false) while the second piece of work is still going, so the loading state stops being accurate.

Take a screen with profileUid 7 and a current user whose pin is "1234". Under the present lines, two quick clicks give two analytics actions and two selectProfile(7) calls, and if both emit true, two GoToMainScreen requests. With the new check, if the selection from the first click has already started, the second click returns at the top of the handler. That leaves one analytics action, one selectProfile(7) call, one navigation request and one LoadingState(false).

What is missing is a record in the presenter that the work is running, so I keep a private boolean, isMainActionRunning. I considered setting it at the top of the handler, where LoadingState(true) is fired, but the profile branch waits for withVersion first. If that callback were never delivered, the flag would stay true and the button would be dead. I therefore set it only when the flow is about to be handed to fireUseCase, because from there I can observe how the flow ends.

That choice leaves a short window: two clicks can both pass the first check before the version info arrives, and then both callbacks run. For this reason the same check stands again where the work starts. The first callback starts the selection, and the second finds the flag set and returns. The second click in that window is still recorded in analytics, because no work is running yet when it arrives. Its extra LoadingState(true) does no harm, since the running selection clears loading when it emits.

The two fireUseCase calls already have the same shape: they map a result, go to the main screen on success, and emit LoadingState(false) in every case. If I repeated the flag handling in both, one of them could easily drift later. I prefer one private function, runMainAction, which takes a Flow<Boolean> saying whether the work succeeded. The login maps its result to whether it is a SuccessResult, and selectProfile already emits a Boolean. The conditions for opening the main screen stay exactly the same.

Releasing the flag needs care. I do it in the map step, just before LoadingState(false) is returned, so the button accepts clicks by the time the view hears that loading is over. Relying on completion alone would be weaker, because I do not know that the login observable completes straight after its result. Emission alone is not enough either, because a flow that throws or is cancelled emits nothing. onCompletion covers those two endings. The error itself still travels on to fireUseCase, because onCompletion does not swallow it.

A failed login shows that retrying still works. Suppose the account uid is 42, a stored account matches it, and the login gives something other than SuccessResult. Today no navigation follows and LoadingState(false) is emitted, and the new function does the same. The flag is false again by then, so the next click records its analytics action and starts a new login. The branch without a matching stored account and the ChildPopup branch never set the flag, because they finish inside the handler.

I limit this to the main button. Ignoring other events such as a back press during a login would be a different decision, because a slow request would then hold the user on the screen. The flag is a plain var, which is fine if events, version callbacks and results all arrive on one thread. That is probably so for a presenter, but it is worth confirming for withVersion.

A test should use a selectProfile flow that it controls. Two clicks before any emission must give one selectProfile call and one analytics action. After false is emitted, there must be no navigation, and a further click must start a second selection. The same should hold after the flow throws. One more case should hold back the withVersion callback until both clicks are in, and expect a single selection. The login branch needs the double click case too, with one GoToMainScreen on success.

@@ -13,6 +13,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx3.asFlow
 import ru.valvonex.appcore.entity.ScreenResultProvider
@@ -71,6 +72,35 @@
     private val selectedProfile: Profile?
         get() = userController.currentUser.getProfileById(initData.profileUid ?: initData.account?.uid ?: -1)
 
+    // true from the start of the main button's work until it gives a result or ends without one
+    private var isMainActionRunning = false
+
+    /**
+     * Runs the main button's work, a login or a profile selection, unless it is already running.
+     * The main screen opens only when [succeeded] emits true. LoadingState(false) is emitted for
+     * every result, so loading ends even when the work does not succeed.
+     */
+    private fun runMainAction(succeeded: Flow<Boolean>) {
+        // Two clicks made before the version info arrives both get here; only the first one counts.
+        if (isMainActionRunning) return
+        isMainActionRunning = true
+        fireUseCase(
+            succeeded
+                .map { success ->
+                    if (success) {
+                        navigationInteractor.doBusinessLogic(
+                            AccountManagementNavigationInteractor.GoToMainScreen())
+                    }
+                    // Released first, so the button works again as soon as loading is cleared.
+                    isMainActionRunning = false
+                    LoadingState(false)
+                }
+                // Covers work that fails or is cancelled before it gives a result.
+                .onCompletion { isMainActionRunning = false },
+            LoadingState::class.java
+        )
+    }
+
     /**
      * Every back press is reported as consumed. The BackEvent handler below records the click and
      * passes the event on to the navigation interactor.
@@ -142,6 +172,8 @@
                 },
             session.ofType<AccountManagementScreenEvents.MainButtonClickEvent>()
                 .onEach { event ->
+                    // A repeated click during the running work is dropped and not recorded.
+                    if (isMainActionRunning) return@onEach
                     rocketInteractor.sendChangeAccountClickActionDependsOnInitType()
                     // Loading is shown before the branch. Every path below clears it, either
                     // directly or through the LoadingState(false) produced by the mapped result.
@@ -160,23 +192,13 @@
                         // A matching stored account name triggers a login from the master session
                         // with that name.
                         if (firstAccountLogin != null) {
-                            fireUseCase(
+                            runMainAction(
                                 auth.doLoginFromMasterSession(
                                     -1L,
                                     firstAccountLogin,
                                 )
                                     .asFlow()
-                                    .map { result ->
-                                        when (result) {
-                                            is SuccessResult<*> -> navigationInteractor.doBusinessLogic(
-                                                AccountManagementNavigationInteractor.GoToMainScreen())
-                                        }
-                                        // LoadingState(false) is emitted for every result, so
-                                        // loading ends even when the login fails. Navigation to
-                                        // the main screen happens only on SuccessResult.
-                                        LoadingState(false)
-                                    },
-                                LoadingState::class.java
+                                    .map { result -> result is SuccessResult<*> }
                             )
                         }
                         else {
@@ -190,19 +212,8 @@
                         // current user has a non-empty pin or when kids_pin_required is false.
                         versionInfoProvider.withVersion { _, versionInfo ->
                             if (!userController.currentUser.pin.isNullOrEmpty() || !versionInfo.parameters.kids_pin_required) {
-                                fireUseCase(
+                                runMainAction(
                                     profilesInteractor.selectProfile(initData.profileUid ?: -1)
-                                        .map { result ->
-                                            if (result) {
-                                                // The main screen opens only when the selection
-                                                // result is true. A false result just clears
-                                                // loading.
-                                                navigationInteractor.doBusinessLogic(
-                                                    AccountManagementNavigationInteractor.GoToMainScreen())
-                                            }
-                                            LoadingState(false)
-                                        },
-                                    LoadingState::class.java
                                 )
                             } else {
                                 // A pin is required but not set, so the child popup is opened for
